The phone confirmation screen only checks that the text is exactly 10 characters long. A number typed with spaces, dashes or parentheses is rejected, while a 10-character text containing spaces or letters is accepted and sent as typed. The confirmation dialog never shows the number being confirmed, and the number sent is whatever the field holds at the moment of the tap. When the server call fails, the screen does nothing and the user has no idea why. Common separators should be accepted, only real 10-digit numbers sent and stored, the exact number shown before confirming, and failures explained so the user can retry.

Today Guardar's click handler accepts the field when its text is non-empty and has length 10, and checks nothing more. Length counts characters, not digits. "551 234 56" is ten characters and passes, and UpdatePhone then appends that text, spaces and all, straight onto URL_UPDATE_PHONE. "(55)1234-5678" holds ten perfectly good digits but is thirteen characters long, so the user gets the toast "Ingresa minimo 10 digitos". That message is also misleading, because eleven digits are rejected too. The layout's input type may keep out letters, but that still has to be checked, and separators are almost certainly allowed by a phone keyboard. The validation should be about digits, not characters.

The second weakness is in the dialog. Its message is the fixed text "Deseas ingresar este número telefonico", with no number in it. The Aceptar handler dismisses the dialog and calls UpdatePhone, and UpdatePhone reads Telefonotxt again both to build the URL and to store "cellphone" in onSucces. Nothing ties the number the user agreed to with the number that travels or gets saved. The existing comment even says so: the number sent is whatever the field holds at the moment of the tap. The fix is to compute the number once, show it in the dialog, and carry that same value through the request and the preference write.

The third weakness is the empty Error callback. Its own comment says a failure takes no action. Probably the Utils request helper dismisses the progress dialog and shows nothing else, though that still has to be checked. If it turns out to toast already, the message here would double up and one of them should go. As things stand, a user with no signal, an expired token or a server fault just sees the progress dialog vanish and stays on the screen with no hint.

I want one cleaning rule used everywhere, so I'll put it in a private helper, normalizarTelefono. It trims the text, removes whitespace, dashes, dots and parentheses, and returns the result only if it matches exactly ten ASCII digits. Otherwise it returns null. I use the regex [0-9]{10} rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a URL or in the stored preference. A leading plus sign or country code is not stripped. A twelve-digit "+52..." form is rejected exactly as an eleven-digit one is today, and I'd rather not guess at country rules.

Guardar's handler calls the helper. On success it writes the cleaned digits back into the field and moves the cursor to the end with setSelection, so the screen shows what will be confirmed. The dialog message gets the number appended, grouped as three, three and four digits by a small formatearTelefono helper for readability. The dialog title and Cancelar behave as before. The else branch and its toast stay word for word.

To carry the confirmed number, I hold it in a field, numeroConfirmado. Guardar clears it each time it opens a dialog, and Aceptar sets it to the local numero just before dismissing and calling UpdatePhone. I considered changing UpdatePhone to take the number as a parameter. But it is public, and something may call it with no arguments. Callers elsewhere only start this activity through an Intent, from Splash and from the Perfil fragment, so the risk is small, but keeping the no-argument signature costs nothing. When UpdatePhone runs with numeroConfirmado empty, it cleans the field with the same helper. If that yields null, it shows the same toast as Guardar and returns without a request, so an unchecked value never reaches the server.

The request itself keeps its shape. It is still a GET with no body, the same token preference and the same progress dialog text. The only difference is that the appended part is the ten clean digits, captured in a final local so the anonymous callback can use it. onSucces writes that same value under "cellphone" with commit, and the routing on "usertype" and the finish calls are unchanged. Since the server always got the number as typed, and a valid typed number was already ten digits, sending only digits fits what it should accept.

For failures, I add a private mensajeError that reads the VolleyError. A missing networkResponse (or a null error) means the request never got an answer, so it suggests checking the connection. A 401 or 403 points to an expired session, since the token preference is what authenticates the call. Any status of 500 or above is a server problem to retry later. Anything else reports that the number could not be saved, with the status code. The Error callback shows that text in a long toast, clears numeroConfirmado and re-enables Guardar.

Re-enabling implies disabling. UpdatePhone turns Guardar off right before the request, so a second tap cannot open another dialog and fire a duplicate request while one is in flight. On success the activity finishes, so only the error path has to turn it back on. The progress dialog probably blocks taps already, but that depends on how Utils builds it, and the explicit disable does not rely on it.

Examples make the difference concrete. With "551 234 56", the present code passes the length test and requests URL_UPDATE_PHONE followed by "551 234 56". The new code finds eight digits and shows the toast without a dialog. With "(55)1234-5678", the present code shows the toast. The new code turns the field into 5512345678, asks "Deseas ingresar este número telefonico: 551 234 5678", and on Aceptar requests URL_UPDATE_PHONE followed by 5512345678, storing 5512345678 under "cellphone" on success. A plain "5512345678" behaves as before apart from the dialog text.

Edge cases are narrow. An empty field yields an empty string after cleaning and is rejected, which replaces the old isEmpty check. Text that is only separators is rejected the same way. If the user edits the field after confirming but before the response arrives, the stored value is still the confirmed one. On error the field keeps the cleaned number, so retrying is one tap on Guardar plus one on Aceptar.

Tests should pin down normalizarTelefono. "5512345678", "55 1234 5678", "55-1234-5678" and "(55) 1234.5678" all return 5512345678. "551234567", "55123456789", "55123A5678" and "" return null. Non-ASCII digits return null. formatearTelefono of 5512345678 should give "551 234 5678". mensajeError needs cases for no response, 401, 403, 500 and 404. An instrumented check should confirm that the value stored on success is the dialog's number, not later field contents.

@@ -33,6 +33,9 @@
 
     EditText Telefonotxt;
 
+    // Number the user accepted in the confirmation dialog; it is the one sent and stored.
+    String numeroConfirmado = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +51,27 @@
             @Override
             public void onClick(View v) {
 
-                // Passes only when the text is exactly 10 characters long. For example, 9 or 11
-                // digits both fall through to the toast in the else branch.
-                if(!Telefonotxt.getText().toString().isEmpty() && Telefonotxt.getText().toString().length()==10){
+                // Spaces, dashes, dots and parentheses are ignored and what remains must be exactly
+                // 10 digits. For example, "55 1234-5678" passes as 5512345678, while 9 or 11 digits,
+                // or any letter, fall through to the toast in the else branch.
+                String numero = normalizarTelefono(Telefonotxt.getText().toString());
+                if(numero != null){
 
-                    Dialog dialog = utils.Alerta(DireccionActivity.this,"Confirmacion","Deseas ingresar este número telefonico");
+                    // The field shows the cleaned number so the user sees exactly what is confirmed.
+                    Telefonotxt.setText(numero);
+                    Telefonotxt.setSelection(numero.length());
+                    numeroConfirmado = "";
+
+                    Dialog dialog = utils.Alerta(DireccionActivity.this,"Confirmacion","Deseas ingresar este número telefonico: "+formatearTelefono(numero));
                     TextView Aceptar = (TextView) dialog.findViewById(R.id.Aceptar);
                     TextView Cancelar = (TextView) dialog.findViewById(R.id.Cancelar);
 
                     Aceptar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes first, then UpdatePhone reads the field again, so
-                            // the number sent is whatever the field holds at the moment of the
-                            // tap.
+                            // The number shown in the dialog is the one sent and stored, even if
+                            // the field changes after the tap.
+                            numeroConfirmado = numero;
                             dialog.dismiss();
                             UpdatePhone();
                         }
@@ -85,16 +95,27 @@
 
     public void UpdatePhone(){
 
-        // Builds a GET request with no body by appending the raw field text to URL_UPDATE_PHONE.
+        // Uses the number confirmed in the dialog. When called without going through the dialog,
+        // the field is cleaned and checked the same way Guardar does.
+        final String numero = !numeroConfirmado.isEmpty() ? numeroConfirmado : normalizarTelefono(Telefonotxt.getText().toString());
+        if(numero == null){
+            Toast.makeText(getApplicationContext(),"Ingresa minimo 10 digitos",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Guardar stays disabled while the request is in flight so it cannot be sent twice.
+        Guardar.setEnabled(false);
+
+        // Builds a GET request with no body by appending the 10 digits to URL_UPDATE_PHONE.
         // It sends the saved "token" preference and a progress dialog attached to this activity,
         // and the callback below receives the outcome.
-        utils.WsRequest(getApplicationContext(),Request.Method.GET, EndPoint.URL_UPDATE_PHONE+Telefonotxt.getText().toString(),null,utils.Objeto(getApplicationContext()).getString("token",""),utils.progressDialog(DireccionActivity.this,"Agregando numero teléfonico","Espera ..."),new Utils.ServerVolleyCallback() {
+        utils.WsRequest(getApplicationContext(),Request.Method.GET, EndPoint.URL_UPDATE_PHONE+numero,null,utils.Objeto(getApplicationContext()).getString("token",""),utils.progressDialog(DireccionActivity.this,"Agregando numero teléfonico","Espera ..."),new Utils.ServerVolleyCallback() {
             @Override
             public void onSucces(String result) {
 
                 // commit writes synchronously, so the new number is stored before the next
                 // activity starts and reads preferences.
-                utils.EditorObject(getApplicationContext()).putString("cellphone",Telefonotxt.getText().toString()).commit();
+                utils.EditorObject(getApplicationContext()).putString("cellphone",numero).commit();
 
                 // Any usertype other than "compensation", including an empty one, routes to
                 // MainActivity. In both branches finish removes this screen so back cannot return
@@ -116,13 +137,48 @@
 
             }
 
-            // A failure takes no action here, so the user stays on this screen and the number is
-            // not saved locally.
+            // A failure keeps the user on this screen with the number not saved locally, explains
+            // what went wrong and enables Guardar again so the user can retry.
             @Override
             public void Error(VolleyError error) {
-
+                numeroConfirmado = "";
+                Guardar.setEnabled(true);
+                Toast.makeText(getApplicationContext(),mensajeError(error),Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Drops spaces, dashes, dots and parentheses and returns the rest only when it is exactly
+    // 10 ASCII digits; otherwise returns null.
+    private String normalizarTelefono(String texto){
+        if(texto == null){
+            return null;
+        }
+        String limpio = texto.trim().replaceAll("[\\s\\-.()]", "");
+        if(!limpio.matches("[0-9]{10}")){
+            return null;
+        }
+        return limpio;
+    }
+
+    // Groups a 10 digit number as 3-3-4 for display, e.g. 5512345678 -> "551 234 5678".
+    private String formatearTelefono(String numero){
+        return numero.substring(0,3)+" "+numero.substring(3,6)+" "+numero.substring(6);
+    }
+
+    // Turns a failed request into a message the user can act on.
+    private String mensajeError(VolleyError error){
+        if(error == null || error.networkResponse == null){
+            return "Sin conexion, revisa tu internet e intenta de nuevo";
+        }
+        int codigo = error.networkResponse.statusCode;
+        if(codigo == 401 || codigo == 403){
+            return "Tu sesion expiro, vuelve a iniciar sesion";
+        }
+        if(codigo >= 500){
+            return "El servidor no respondio, intenta mas tarde";
+        }
+        return "No se pudo guardar el numero ("+codigo+")";
+    }
 }
